The confirmation code screen accepts any six or more characters, so a code with letters, spaces or symbols, such as "12a456", passes and gets sent on. Codes holding anything but digits should be rejected locally, with the usual confirmation-code error shown.

Today isConfirmCodeCorrect does two checks. It rejects an empty code with the fill_confirm_code_field message. It then rejects anything shorter than six characters with confirm_code_error. Every other string is accepted. The length check counts characters, not digits. So "12a456" or "12 456" reaches the else branch, isValid becomes true, and onValidateSentCode gets null. The screen then goes ahead with a code that cannot be right. The user only learns this after a round trip, not from the field error.

I want a third rule that runs after the length check: every character must be a digit. A failure goes to the same onValidateSentCode callback with the existing confirm_code_error text. RegistrationConfirmValidation has a single callback, and that message already means the code is wrong. Reusing it avoids a new string resource. I put the character test in a small private static helper just above the method, written as a plain loop with Character.isDigit. This keeps the nested if/else readable, in the same shape as the other branches. It also needs no new import.

Order matters for which message appears. Empty input still gives the fill message. A short code still gives the length error, even if it also has letters. Only a code of six or more characters that contains a non-digit hits the new branch. The helper is reached only after Utils.isStringValid has passed, so it probably never sees null. Character.isDigit also accepts digits from other scripts. Those still pass locally as they do now, and whatever compares the code afterwards still has to handle them. The method's doc comment says only length is checked, so it needs rewording.

Examples: "12a456" today yields a null error and true. Afterwards it yields confirm_code_error and false. "123456" and "1234567" still pass with a null error, and "12345" still gets the length error. A test should pin down these four cases plus the empty string.

@@ -148,9 +148,19 @@
         return isValid;
     }
 
+    private static boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Rejects an empty code, then any code shorter than six characters; only length is checked
-     * here, so "12345" gives the length error while "123456" and "1234567" both pass.
+     * Rejects an empty code, then any code shorter than six characters, then any code holding a
+     * character that is not a digit; so "12345" and "12a456" both give the confirm code error
+     * while "123456" and "1234567" both pass.
      */
     public boolean isConfirmCodeCorrect(String sentCodeString) {
         boolean isValid = false;
@@ -161,6 +171,8 @@
             } else {
                 if (sentCodeString.length() < 6) {
                     sentCodeError = context.getString(R.string.confirm_code_error);
+                } else if (!isDigitsOnly(sentCodeString)) {
+                    sentCodeError = context.getString(R.string.confirm_code_error);
                 } else {
                     isValid = true;
                 }
